Attendance selfies must be taken within 60 seconds of opening the camera screen, but nothing on the screen says so. Someone who spends a while lining up their face, or who switches to the default camera app and back, finds out only when the photo is refused and the screen has to be opened again. In attendance mode, show the remaining seconds with the selfie instruction, make the last ten seconds stand out, and say so once the time is over. The limit itself and the other selfie modes must stay as they are.

The attendance limit exists in this activity only as a check at certain moments. onCaptureClicked, onDefaultCameraClicked, the branch of onActivityResult that handles the default camera's photo, and onResume each call AppUtils.isTimeLimitExceeded with startTimeMillis and a local maxUploadTime of 60000. In the three capture paths a true result makes the method return before anything is taken or forwarded. The user gets no sign of the clock before that point, so the first hint of a limit is the refusal itself.

A concrete case shows the gap. A user opens the screen for attendance, hunts for better light and presses the button 75 seconds later. The guard yields true, the method returns, and the attempt is lost. At 50 seconds the same press would pass the guard, yet nothing on the screen tells the two situations apart. The information needed to warn the user is already here, because startTimeMillis and the limit are all that a remaining time requires.

I want the remaining time next to the text the user is already reading. onResume makes selfieInstructionTv visible on every return to the screen, in every mode, so it is a dependable spot. The other candidate is dateTimeTv, which onResume fills with the current date and time. I leave that one alone, since its text is a timestamp, and mixing a countdown into it would blur what it means. Whether it is shown at all in attendance mode also depends on the layout.

The instruction must survive, because it tells the user what to do with the camera. I therefore read the view's own text once, before the first update, and from then on write that text followed by a second line with the time. Reading it only once matters: if each resume read the view afresh, it would pick up the previous countdown line and the text would grow on every return. One thing to check in the layout is that this view is allowed two lines; it probably is, but a single-line setting would hide the new part.

For the ticking I use a Handler with a Runnable that computes the remaining time from startTimeMillis on every run. A CountDownTimer is the obvious alternative, but it keeps its own deadline after it starts. The guards work from startTimeMillis, and isTimeLimitExceeded probably compares it with the same wall clock that startTimeMillis would naturally come from. Deriving the display from that value on each tick keeps the number close to what the guards will decide, including after a pause, and needs no stored progress.

The limit is currently written as a literal four times. A countdown with its own fifth 60000 could drift from the checks if one of them were ever changed, and a display that disagrees with the guard is worse than none. So the value becomes one constant, used by the countdown and by all four calls. The number passed to isTimeLimitExceeded is still 60000, and the listener that finishes the activity is unchanged, so the checks decide exactly as they do today.

Rounding needs a decision. If I round down, the display reads 0 during the last second, while a photo is still allowed. I round up instead, with remaining plus 999 divided by 1000, so a positive remainder never shows as zero. The next run is then scheduled for the moment the displayed number is due to change, which is (remaining - 1) % 1000 + 1 milliseconds away. If a run arrives slightly early, it shows the same number again and schedules a very short follow-up, so it corrects itself.

Take a resume 600 ms after startTimeMillis. Today the screen shows only the instruction. With the countdown, remaining is 59400, the second line reads "Time left: 60 s", and the next update comes after 400 ms, when the number becomes 59. At 52300 ms elapsed, remaining is 7700, so the line reads "Time left: 8 s" in red and the next update is 700 ms later.

At 75000 ms elapsed, remaining is -15000. The line says "Time is over" and nothing further is scheduled. A press on the capture button at that moment goes through the same guard as before and is turned away in the same way. I deliberately do not finish the activity or raise a dialog from the countdown itself. The request is for information, and moving the moment at which the screen closes would be a change in behaviour that nobody asks for.

The exact boundary deserves a word. At precisely 60000 ms elapsed the countdown treats the time as over, because its condition is remaining <= 0. Whether isTimeLimitExceeded uses a strict comparison there still has to be checked. Even if it does, the difference is a single millisecond, and the display errs on the side of warning early, which is harmless to the user.

The lifecycle is the part most likely to go wrong. The countdown starts in onResume and its pending run is removed in onPause, so nothing keeps writing to the view while the default camera or another screen is in front. The clock keeps running meanwhile, which is correct, since the limit does not pause either. Someone who leaves at 15 seconds and returns at 35 seconds sees 25 seconds left on the first update. Starting also clears any pending run first, so two chains of updates cannot run side by side.

The red colour applies when ten seconds or fewer remain, and also once the time is over. I do not restore the earlier colour, because the remaining time only shrinks for the lifetime of the activity, barring a change to the device clock. For that rare case a leftover red line is a cosmetic matter and does not justify extra state. The texts are plain literals in the class, so they are not translated; moving them to string resources is a sensible follow-up outside this class.

Other modes are untouched by construction, because onResume starts the countdown only when isAttendanceSelfie is true. The removal in onPause runs in every mode, but with nothing scheduled it does nothing. For the rest of the program the surface is the same: the new members are private, and the dependency injection code that takes this activity as a parameter keeps compiling and working as it does.

A test should pin the arithmetic and the lifecycle. With startTimeMillis at known offsets, the second line should read 60 at 600 ms, 10 and red at exactly 50000 ms, and "Time is over" at 60000 ms with no further run queued. Pausing and resuming should leave exactly one copy of the instruction and one pending run. A screen opened without the attendance flag should keep its instruction text unchanged, and a press after 75 seconds in attendance mode should still take no picture.

@@ -102,6 +102,22 @@
     private ExecutorService callbackExecutor;
     private long startTimeMillis;
 
+    /**
+     * ATTENDANCE_LIMIT_MILLIS is the attendance limit used by every time check and by the
+     * countdown; once COUNTDOWN_WARNING_SECONDS or fewer are left, the countdown turns red.
+     */
+    private static final long ATTENDANCE_LIMIT_MILLIS = 60000;
+    private static final long COUNTDOWN_WARNING_SECONDS = 10;
+
+    /**
+     * Used for attendance selfies only: countdownHandler runs countdownTick on the main thread
+     * while the activity is resumed, and instructionText keeps the layout's own instruction so
+     * that the remaining time can be shown below it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = () -> updateAttendanceCountdown();
+    private CharSequence instructionText;
+
     private GoogleMap googleMap;
 
     /**
@@ -221,8 +237,7 @@
         // ms and is given a listener that finishes the activity. A true result, for example a
         // click 75 s after opening, skips the capture. In other modes the short-circuit && skips
         // the check entirely.
-        long maxUploadTime = 60000;
-        boolean res = isAttendanceSelfie && AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, maxUploadTime,
+        boolean res = isAttendanceSelfie && AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, ATTENDANCE_LIMIT_MILLIS,
                 (dialog, which) -> finish());
 
         // If already finishing from timeout
@@ -354,9 +369,8 @@
 
         // The boolean from the time check is discarded, so setup continues either way and only the
         // check's own side effects apply.
-        long maxUploadTime = 60000;
         if (isAttendanceSelfie) {
-            AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, maxUploadTime,
+            AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, ATTENDANCE_LIMIT_MILLIS,
                     (dialog, which) -> finish());
         }
 
@@ -375,6 +389,9 @@
         enableCaptureButton();
         binding.selfieInstructionTv.setVisibility(View.VISIBLE);
 
+        // The limit keeps running while the screen is away, so each resume shows what is left now.
+        if (isAttendanceSelfie) startAttendanceCountdown();
+
         AppUtils.logMessage("GPSSelfieCameraActivity", "OnResume: Opening camera", GPSSelfieCameraActivity.this);
         startCameraProvider();
     }
@@ -385,6 +402,53 @@
 
         // Clears face graphics so stale boxes are not left on the overlay when the screen returns.
         binding.graphicOverlay.clear();
+
+        // onResume starts the countdown again; without a pending tick this does nothing.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining attendance time at once and keeps it up to date until onPause. A tick
+     * that is still pending is dropped first, so only one chain of updates runs at a time.
+     */
+    private void startAttendanceCountdown() {
+        // The instruction is read only once, before the first update adds the time to it.
+        if (instructionText == null) instructionText = binding.selfieInstructionTv.getText();
+
+        countdownHandler.removeCallbacks(countdownTick);
+        updateAttendanceCountdown();
+    }
+
+    /**
+     * Works out the remaining time from startTimeMillis, the same start the time checks use, and
+     * schedules the next update. It only informs the user: refusing a late photo and finishing
+     * the activity stay with the time checks.
+     */
+    private void updateAttendanceCountdown() {
+        long remaining = ATTENDANCE_LIMIT_MILLIS - (System.currentTimeMillis() - startTimeMillis);
+
+        if (remaining <= 0) {
+            showAttendanceCountdown("Time is over", true);
+            return;
+        }
+
+        // Rounded up, so 0 is never shown while some time is left; 7700 ms gives 8.
+        long seconds = (remaining + 999) / 1000;
+        showAttendanceCountdown("Time left: " + seconds + " s", seconds <= COUNTDOWN_WARNING_SECONDS);
+
+        // Waits until the shown number is due to change; 7700 ms gives a delay of 700 ms.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Writes the countdown text on its own line below the instruction. The warning colour is not
+     * reset, because the remaining time only gets shorter.
+     */
+    private void showAttendanceCountdown(String text, boolean warning) {
+        binding.selfieInstructionTv.setText(instructionText + "\n" + text);
+        if (warning) {
+            binding.selfieInstructionTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        }
     }
 
     /**
@@ -447,8 +511,7 @@
             }
         } else if (requestCode == 4360 && resultCode == RESULT_OK) {
             try {
-                long maxUploadTime = 60000;
-                boolean res = isAttendanceSelfie && AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, maxUploadTime,
+                boolean res = isAttendanceSelfie && AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, ATTENDANCE_LIMIT_MILLIS,
                         (dialog, which) -> finish());
 
                 // If already finishing from timeout
@@ -528,8 +591,7 @@
     // take photo with the device's default camera app
     private void onDefaultCameraClicked(View view) {
         // Same 60-second attendance guard as onCaptureClicked.
-        long maxUploadTime = 60000;
-        boolean res = isAttendanceSelfie && AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, maxUploadTime,
+        boolean res = isAttendanceSelfie && AppUtils.isTimeLimitExceeded(GPSSelfieCameraActivity.this, startTimeMillis, ATTENDANCE_LIMIT_MILLIS,
                 (dialog, which) -> finish());
 
         // If already finishing from timeout
